Restoring a RemoteConfig from a Parcel repeats the same unchecked map conversion for both flow maps, and the compiler warns about each. Have that conversion and its explanation live in one place, without the warnings, so the two maps cannot drift apart. Restored values must not change.

The Parcel constructor restores flows and salePointFlows with two statements that differ only in the target field. Each calls in.readSerializable() and casts the result to HashMap<String, String[]>. The type arguments are erased, so the compiler cannot verify either cast and reports an unchecked warning for both. The comment above them speaks of "the restored map" and "the cast" in the singular while covering two lines, and anyone who alters how a flow map is read has to remember to do it twice.

I want one private static method, readFlowMap, that takes the Parcel, does the read and the cast, and carries the explanation. The constructor then assigns both fields from it. Putting @SuppressWarnings("unchecked") on the constructor would be shorter, but it would leave the duplicate casts and also hide any future unchecked operation among the other field reads. A method containing only the cast keeps the suppression as narrow as it can be. Static suits it because it runs during construction and needs nothing from the instance.

Order is what must not slip. The constructor still reads the string array, then flows, then salePointFlows, then the two strings, and each call to the method consumes exactly one serialized value. With a parcel holding {"a": ["x", "y"]} followed by an empty map, the present lines give flows one entry and salePointFlows none; the new lines give the same, since the same two reads happen in the same sequence. If null was written for a map, the cast lets null through today and still does, so I note that in the method's comment and do not replace it with an empty map. An object of another class still fails the cast with a ClassCastException.

SubscriptionFlowHelper takes both maps through their getters, whose types stay as they are. A useful test writes a config with different contents in the two maps to a Parcel, rewinds it and restores it, then checks each map separately along with both strings, so that swapped or misaligned reads would show. A second case with a null map would pin that behaviour too.

@@ -32,11 +32,8 @@
 
     protected RemoteConfig(Parcel in) {
         enabledAds = in.createStringArray();
-        // The maps go through Java serialization, so the restored map is a new copy. The cast is
-        // unchecked and depends on writeToParcel having stored a HashMap of String arrays at this
-        // position.
-        flows = (HashMap<String, String[]>) in.readSerializable();
-        salePointFlows = (HashMap<String, String[]>) in.readSerializable();
+        flows = readFlowMap(in);
+        salePointFlows = readFlowMap(in);
         urlChallenge = in.readString();
         facebookShareImageUrl = in.readString();
     }
@@ -68,6 +65,17 @@
             return new RemoteConfig[size];
         }
     };
+
+    /**
+     * Reads one flow map from the current position of the parcel. The maps go through Java
+     * serialization, so the restored map is a new copy, or null if null was written. The cast is
+     * unchecked and depends on writeToParcel having stored a HashMap of String arrays at this
+     * position.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String[]> readFlowMap(Parcel in) {
+        return (HashMap<String, String[]>) in.readSerializable();
+    }
 
     public String getUrlChallenge() {
         return urlChallenge;
